Rotating the teacher recommendation screen, or any other recreation of the activity, throws away the loaded teacher types. The new instance starts with no tabs and sends the type request again. Until that request returns, the search button does nothing. If the request then fails, the tabs never come back.

Once the types have loaded, a recreated screen should show the same tabs straight away, with their titles, and the search button should keep working. It should not depend on a second round trip to the server. A fresh start should still load the types as it does today.

Today the only source of tabs is the callback in getType. initData calls getType. When the response carries code "200" and a non-empty type list, the callback clears mList and mId. It then makes one TeacherCollegeFragment per type id, builds a RegisterPagerAdapter over mList, sets it on the pager and attaches the tab strip. Nothing from that work outlives the activity instance. After a configuration change the new instance begins with both lists empty, whatever the old instance had loaded.

The search listener shows what this costs the user. It reads mVp_teacher_recommend.getCurrentItem() and returns early when the index is not below mId.size(). Take a user who had the types loaded and rotates the device. mId is empty in the new instance, so even page 0 fails the check, and the click is ignored until the new request arrives. If that request returns a code other than "200", or a null bean, the callback leaves the lists as they are. They are empty, so the user is left with a bare pager and no tabs at all. Before the rotation, the same screen was fully usable.

The data needed to rebuild the tabs is small. It is one type id and one title per tab, both strings, and Android's saved instance state is made for exactly that. My plan has four parts. I keep a third parallel list, mNames, next to mId. I write mId and mNames into the Bundle in onSaveInstanceState. I read them back in initContentView, which already receives savedInstance. Then initData builds the tabs from them instead of calling getType.

The fragments themselves do not need saving. The FragmentManager already saves and restores them. RegisterPagerAdapter is probably a FragmentPagerAdapter-style adapter that finds an existing fragment by its tag before asking for a new one. If so, the restored fragments keep their own state and the fresh instances from TeacherCollegeFragment.newInstance go unused. That is harmless either way. What the activity is missing is only its own index of type ids and titles, which the tab strip and the search button read.

I considered simply calling getType again and accepting the delay. That is the present behaviour, and it is the problem. I also considered keeping the whole FragmentInfo list in a retained object. That would hold fragment references across recreation, which is exactly what the FragmentManager is meant to own. Two string lists are enough and carry no such risk.

To avoid building the tabs in two places, I split the loop and the adapter setup out of the callback. One helper, fillTypes, takes parallel lists of ids and titles. It clears mList, mId and mNames and refills them. It still assigns mTypeid and mFragment on each pass, so the comments on those two fields stay true. A second helper, attachTabs, creates the adapter and sets it on the pager before calling setViewPager and notifyDataSetChanged, keeping the existing order and its comment.

The callback now collects the ids and titles from teacTypes into two local lists and hands them to fillTypes. It then calls attachTabs unconditionally, as before. A null or empty type list therefore still leaves the lists untouched, and the adapter is still rebuilt from their current contents. I keep the comment that says so, with its wording adjusted.

On the restore side, initData uses the saved lists only when both are present, the id list is non-empty, and the two have the same size. Anything else, including a fresh start with a null Bundle, falls back to getType exactly as today. The size check guards fillTypes, which indexes names by the position in ids. A mismatched Bundle should never occur, since both lists are written together, but a fallback to the network is cheaper than an index error.

onSaveInstanceState writes the two lists only when mId is non-empty. An instance that never loaded its types therefore saves nothing, and its successor asks the server again rather than restoring an empty set of tabs. It calls super first, so the view hierarchy, the ViewPager's own position and the fragments are saved as before.

There is an ordering assumption I still have to check. The restore path calls attachTabs from initData synchronously, so mVp_teacher_recommend and mPst_teacher_recommend must already be found. The old path only touched them from an asynchronous callback, so the order never mattered before. BaseActivity probably calls initContentView, initView, initData and setListener in that order during onCreate; initView finds the views, so the restore path is safe as long as that holds. I do not save the current page myself. The pager gets its adapter during onCreate, and the ViewPager's own saved state is applied after that, so it probably returns to the selected page by itself. A second copy of the position would only compete with it.

Here is an example. Say the server returned two types, ids "1" and "2" with titles "A" and "B", and the user is on the second tab when the device rotates. Under the present lines the new instance has mId empty and no adapter. Tapping search returns early because 0 is not below 0. A failed reload leaves no tabs. Under the new lines, the Bundle holds ["1","2"] and ["A","B"], initData fills mId and mList from them, and the tab strip shows "A" and "B" at once. The pager should come back on page 1, and tapping search opens the search screen with "2" under "ID", with no request sent. A fresh launch with a null Bundle behaves as today, and so does a rotation before the first response arrives, since mId is empty then.

A test should start the activity and let the type request succeed with two types. It should then recreate the activity and assert three things: the pager's adapter reports two pages, the tab titles match, and no second request is made. It should also check that a click on search after recreation opens the search screen with the id of the current tab. A second test should recreate the activity before any types have loaded and check that the request is still sent. A third should feed a non-"200" response to an activity restored with types and check that its tabs remain.

@@ -3,7 +3,9 @@
  * TeacherCollegeFragment for that type id, shown in a ViewPager with a PagerSlidingTabStrip. mList
  * and mId are filled in the same loop, so index i of each refers to the same type. The search
  * button relies on this to map the current page to its type id before opening
- * TeacherRecommendSearchActivity.
+ * TeacherRecommendSearchActivity. Once loaded, the type ids and tab titles are kept in the saved
+ * instance state, so a recreated activity rebuilds the same tabs at once instead of asking the
+ * server again.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -30,6 +32,9 @@
 
 public class TeacherRecommendActivity extends BaseActivity {
 
+    private static final String STATE_TYPE_IDS = "teacher_type_ids";
+    private static final String STATE_TYPE_NAMES = "teacher_type_names";
+
     private ViewPager mVp_teacher_recommend;
     private PagerSlidingTabStrip mPst_teacher_recommend;
     /**
@@ -51,10 +56,23 @@
      * Type ids by tab index, read by the search button.
      */
     private ArrayList<String> mId = new ArrayList<>();
+    /**
+     * Tab titles by tab index, parallel to mId, kept for the saved instance state.
+     */
+    private ArrayList<String> mNames = new ArrayList<>();
+    /**
+     * Type ids and tab titles read back from the saved instance state, or null on a fresh start.
+     */
+    private ArrayList<String> mSavedIds;
+    private ArrayList<String> mSavedNames;
 
     @Override
     protected void initContentView(Bundle savedInstance) {
         setContentView(R.layout.activity_teacher_recommend);
+        if (savedInstance != null) {
+            mSavedIds = savedInstance.getStringArrayList(STATE_TYPE_IDS);
+            mSavedNames = savedInstance.getStringArrayList(STATE_TYPE_NAMES);
+        }
     }
 
     @Override
@@ -67,7 +85,14 @@
 
     @Override
     protected void initData() {
-        getType();
+        // A recreated activity rebuilds its tabs from the saved lists; otherwise they are loaded.
+        if (mSavedIds != null && mSavedNames != null && !mSavedIds.isEmpty()
+                && mSavedIds.size() == mSavedNames.size()) {
+            fillTypes(mSavedIds, mSavedNames);
+            attachTabs();
+        } else {
+            getType();
+        }
     }
 
     private void getType() {
@@ -80,29 +105,63 @@
                     // A null bean or any code other than "200" leaves the tabs as they were.
                     if(teacherRecommendTypeBean.getCode().equals("200")){
                         List<TeacherRecommendTypeBean.TeacTypeEntity> teacTypes = teacherRecommendTypeBean.getTeacType();
-                        // With a null or empty type list neither list is cleared, and the adapter
-                        // below is still built from their current contents.
+                        // With a null or empty type list no list is cleared, and the tabs are
+                        // still attached from their current contents.
                         if(teacTypes!=null && !teacTypes.isEmpty()){
-                            mList.clear();
-                            mId.clear();
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
                             for (TeacherRecommendTypeBean.TeacTypeEntity teacType : teacTypes) {
-                                mTypeid = teacType.getTypeid();
-                                mId.add(mTypeid);
-                                mFragment = TeacherCollegeFragment.newInstance(mTypeid);
-                                mList.add(new FragmentInfo(mFragment,teacType.getName()));
+                                ids.add(teacType.getTypeid());
+                                names.add(teacType.getName());
                             }
+                            fillTypes(ids, names);
                         }
-                        // The pager gets its adapter before the tab strip is attached, since
-                        // setViewPager reads the pager's adapter to draw the tabs.
-                        RegisterPagerAdapter adapter = new RegisterPagerAdapter(getSupportFragmentManager(),mList);
-                        mVp_teacher_recommend.setAdapter(adapter);
-                        mPst_teacher_recommend.setViewPager(mVp_teacher_recommend);
-                        // Redraws the tabs from the adapter's current titles.
-                        mPst_teacher_recommend.notifyDataSetChanged();
+                        attachTabs();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds mList, mId and mNames from parallel lists of type ids and tab titles, making one
+     * TeacherCollegeFragment per type id.
+     */
+    private void fillTypes(List<String> ids, List<String> names) {
+        mList.clear();
+        mId.clear();
+        mNames.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            mTypeid = ids.get(i);
+            String name = names.get(i);
+            mId.add(mTypeid);
+            mNames.add(name);
+            mFragment = TeacherCollegeFragment.newInstance(mTypeid);
+            mList.add(new FragmentInfo(mFragment,name));
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over mList and attaches the tab strip. The pager gets its
+     * adapter before the tab strip is attached, since setViewPager reads the pager's adapter to
+     * draw the tabs.
+     */
+    private void attachTabs() {
+        RegisterPagerAdapter adapter = new RegisterPagerAdapter(getSupportFragmentManager(),mList);
+        mVp_teacher_recommend.setAdapter(adapter);
+        mPst_teacher_recommend.setViewPager(mVp_teacher_recommend);
+        // Redraws the tabs from the adapter's current titles.
+        mPst_teacher_recommend.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded type list is kept; without one the next instance asks the server again.
+        if (!mId.isEmpty()) {
+            outState.putStringArrayList(STATE_TYPE_IDS, mId);
+            outState.putStringArrayList(STATE_TYPE_NAMES, mNames);
+        }
     }
 
     @Override
